The section sort test covers a single case: two sections, with the second one dragged above the first. With only two sections the one possible new order is the plain reverse, so a screen that mixes up positions over several moves, or disturbs sections nobody dragged, can still pass. We want the test to also cover an app with three sections: one dragged from the bottom to the top past both others, and one dragged down a place. Each case should check the complete order saved on the server. The existing two-section check must stay.

The present test adds one section called Reports, so the sort screen has two rows, and it calls the touch callback's onMove once, with the holder at position 1 and the holder at position 0. Back is pressed, and the test expects the added id at index 0 of the server's sections and the original id at index 1. That is a sound check of the basic path, and I want to keep it exactly as strong.

The weakness is the number of rows. Two sections have only two possible orders, so once anything has changed the result has to be the reverse. Call the sections o and a: the expected outcome is a, o. A screen that works out the moved order properly gives that, but so does one that just flips the list whenever a drag happens. The test cannot tell them apart, and it says nothing about sections that are not being dragged.

Three rows are the smallest list that separates these cases. With sections o, a and b, dragging the last row to the top goes through two callbacks: 2 onto 1 gives o, b, a, and then 1 onto 0 gives b, o, a. Flipping the list would give b, a, o. A screen that remembers only the final step and applies it to the starting order would give a, o, b. Both of those now fail, while today's single onMove call never reaches a second step at all.

A downward move deserves its own case, since the only move made today goes from a higher position to a lower one. Moving 0 onto 1 in o, a, b should leave a, o, b, with b untouched at the end. Index arithmetic that is right going up and off by one going down is an ordinary mistake in this sort of code, and the trailing row that nobody drags gives such a mistake somewhere to show.

I considered copying the existing method twice and adjusting the numbers. Most of that body is preparation, though: starting the stub server, pointing the client at it, logging in, fetching the detail, opening the screen and polling for it to finish. Three copies would bury the one thing that differs. Instead I turn the body into a shared check, assertSavedOrder, that takes the drag steps and the expected order, and each case becomes a single call. The existing case keeps its name, draggedOrderIsSavedOnBack, and passes one step from 1 to 0 with the expected order 1, 0.

The expected order is written as starting positions, so 2, 0, 1 means the section that began last, then the original, then the first added one. Its length also says how many sections the app should have, and the check adds one fewer than that, because the app already has its original section. For 1, 0 it adds one section, as today; for 2, 0, 1 it adds two. The names become Reports 1 and Reports 2 so that they stay distinct, and no assertion depends on the name. The ids returned by the server go into a list, and the original's id from the fetched detail is put at the front, which gives the same two ids the test compares now.

The long drag is reported as two neighbouring steps rather than a single jump from 2 to 0. For a jump, what the screen ought to do is open to argument: a swap of the two rows and a remove-and-insert give different results. For neighbours they agree, so the expected order does not depend on which one the screen uses. It is also a fair picture of a finger passing over one row after another.

Consecutive steps bring one complication. The second step looks up its holders by adapter position, and after a move the list may still have a layout pending, in which case the lookup could return null or something stale. I idle the main looper after every step, the same call the polling loop already uses. The first case gains that idle as well, which should be harmless because its back press comes afterwards. The third row also has to be laid out for its holder to be found; on the default test screen three short rows probably fit, but that needs checking when the cases first run.

At the end, the shared check compares the number of sections on the server with the expected length and then compares every position. For the existing case that means the same two id comparisons plus the size, so it only becomes stricter. A section that was lost or duplicated while saving now fails even when the leading entries look right. Each comparison carries the position in its message, since a bare mismatch between two ids would not say where the order went wrong. The row count before the drag is checked against the same length, which is still 2 for the first case.

I also assume that sections added one after another show up in that order behind the original. The present comments already rely on the original being at index 0, and appending is the natural behaviour, but it is still an assumption for the second addition. If it were wrong, the three-section cases would fail visibly instead of passing by luck. The header and class comments speak of a second section and of dragging it above the first, so both need wording that covers the wider set of cases.

@@ -1,6 +1,6 @@
 /*
  * Checks that reordering sections reaches the server. With the client pointed at a stub server and
- * the demo account logged in, the test adds a second section through the repository and fetches
+ * the demo account logged in, each test adds sections through the repository and fetches
  * the app detail to hand to the sort screen. It moves a row by calling the screen's
  * ItemTouchHelper callback directly, then presses back. It polls the looper until the screen
  * finishes and reads the section order from the server state.
@@ -26,6 +26,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +40,7 @@
 import stubserver.StubServer;
 
 /**
- * An app's section order: dragging the second section above the first and leaving
+ * An app's section order: dragging a section up or down the list and leaving
  * with back saves the new order on the server and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,28 @@
 
     @Test
     public void draggedOrderIsSavedOnBack() throws Exception {
+        // The last of two rows moved onto the first.
+        assertSavedOrder(new int[][] {{1, 0}}, 1, 0);
+    }
+
+    @Test
+    public void dragPastTwoSectionsIsSavedOnBack() throws Exception {
+        // The last of three rows travels to the top; the other two keep their own order.
+        assertSavedOrder(new int[][] {{2, 1}, {1, 0}}, 2, 0, 1);
+    }
+
+    @Test
+    public void downwardDragIsSavedOnBack() throws Exception {
+        // The first of three rows moves down one place; the last row stays where it is.
+        assertSavedOrder(new int[][] {{0, 1}}, 1, 0, 2);
+    }
+
+    /**
+     * Opens the sort screen on an app with as many sections as expected has entries, reports each
+     * {from, to} step as a drag, leaves with back and checks the order on the server. The entries
+     * of expected are the positions the sections had before the drag.
+     */
+    private void assertSavedOrder(int[][] steps, int... expected) throws Exception {
         mServer = StubServer.start(0);
         LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
         ApplicationComponent component = app.getApplicationComponent();
@@ -63,24 +87,31 @@
         NetConstant.API = mServer.getBaseUrl();
         NetConstant.HOST = mServer.getHost();
         component.useRepository().login("demo@example.com", "demo1234", app).toBlocking().first();
-        // Adding a section first gives the app two sections to swap; the returned id identifies
-        // the new one.
-        String added = component.apkRepository().addAppSection(APP_ID, "Reports").toBlocking().first();
-        // Fetched after the add, so the detail handed to the screen lists both sections, with the
+        // The app starts with one section; the returned ids identify the ones added to it.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < expected.length; i++) {
+            ids.add(component.apkRepository().addAppSection(APP_ID, "Reports " + i).toBlocking().first());
+        }
+        // Fetched after the adds, so the detail handed to the screen lists every section, with the
         // original at index 0.
         AppDetailData detail = component.apkRepository().getAppDetail(APP_ID).toBlocking().first();
-        String first = detail.appSections.get(0).appSectionId;
+        ids.add(0, detail.appSections.get(0).appSectionId);
 
         AppWorkSheetSectionSortActivity activity = Robolectric.buildActivity(AppWorkSheetSectionSortActivity.class,
                 Bundler.appWorkSheetSectionSortActivity(detail).intent(app)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two rows: the original section plus the added one.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The drag the screen's ItemTouchHelper reports: the last row moved onto the first.
+        // One row per section: the original plus the added ones.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // The drag the screen's ItemTouchHelper reports, one step at a time.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        for (int[] step : steps) {
+            ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                    .onMove(list, list.findViewHolderForAdapterPosition(step[0]),
+                            list.findViewHolderForAdapterPosition(step[1]));
+            // Lets the list settle before the next step looks up its rows.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.onBackPressed();
         // Polls up to 10 seconds, idling every 20 ms, until the screen finishes.
         long end = System.currentTimeMillis() + 10000;
@@ -89,8 +120,11 @@
             Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
-        // After the move, the added section must be first on the server and the original second.
-        assertEquals(added, mServer.getState().appExtra(APP_ID).sections.get(0).sectionId);
-        assertEquals(first, mServer.getState().appExtra(APP_ID).sections.get(1).sectionId);
+        // The server must hold every section, each at its expected position.
+        assertEquals(expected.length, mServer.getState().appExtra(APP_ID).sections.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("section at position " + i, ids.get(expected[i]),
+                    mServer.getState().appExtra(APP_ID).sections.get(i).sectionId);
+        }
     }
 }
